The card prompt with the "don't show again" checkbox cannot be configured by the screens that show it. The message, the button labels, whether the checkbox appears and the three listeners all live in private fields, and the class offers no way to fill them, so a host can only show an empty prompt whose buttons call nothing. Hosts need a supported way to supply all of these, both before showing the prompt and while it is open. The text and the checkbox visibility should also survive recreation, such as a rotation, instead of coming back blank.

Today the prompt reads everything it displays from private fields. onCreateView puts mMessage into mMsgTV, mCancelBtnString and mOkBtnString into the two buttons, and uses isShowTip to decide whether mCheckBox is VISIBLE or GONE. onClick hands the checkbox state to mCancelL and mOkL, and the change listener forwards toggles to mCheckBoxListener. The class header even says these values "must be set before the view exists", but nothing in the class lets a caller set them. A host that constructs this fragment gets a null message, null labels, a hidden checkbox and no callbacks, so either button only dismisses the dialog.

The first half of the work is therefore a public configuration surface. I want a static factory that takes the message, the two labels and the checkbox flag, since those four values form the usual way to open this prompt, together with one setter for each configurable value, including the three listeners. The setters return the fragment so a caller can chain the listener calls onto the factory result. The listeners get no factory parameters because they are usually the host itself or an anonymous class tied to it, and they cannot outlive recreation anyway.

I also looked at configuring through the arguments Bundle, which is the textbook way to give a fragment values that survive recreation. The catch is that setArguments cannot be called once the fragment's state has been saved, and I want the text setters to keep working while the dialog is showing, for example to change the message after an async check. Keeping the fields as the single source of truth and saving them in onSaveInstanceState covers both cases with one mechanism, so that is the approach I take.

Because a setter may run after onCreateView, each text setter checks whether its view field is already non-null and, if so, calls setText on it right away. Before the view exists the field is the only thing that changes, and onCreateView picks it up exactly as it does now. setShowTip works the same way for visibility. There is one extra rule there. The field comment on isShowTip promises that a hidden box reports false to the button callbacks. That holds when the box starts hidden, because it is never checked, but a live switch from shown to hidden could leave a checked box out of sight. So when the box is hidden live, I clear it first and then set it GONE. Clearing it fires mCheckListener, which restores the text_333 colour and, if mCheckBoxListener is set, reports false. That is the truthful notification, because the state the buttons will report has just changed.

The second half is recreation. After a rotation the system builds a new instance with the no-argument constructor, so every field without an initializer starts at its default: mMessage is null and isShowTip is false. I override onSaveInstanceState to call super and then write the three CharSequences and the boolean under private keys. Bundle has putCharSequence and getCharSequence, so spans in a styled message are kept, and a null value is stored and read back as null without trouble.

For reading the values back I use onCreateView rather than onCreate. onCreate is routed through FragmentCreateTimeAop and the closure, whose state array order must match the casts in the closure class. Adding restore logic there would mean touching onCreateAroundBody or the closure contract, which I do not want to disturb. onCreateView receives the same saved Bundle and reads the fields before any view uses them, so it is the natural place. I guard the restore with containsKey on the message key. A Bundle that never went through this onSaveInstanceState then cannot wipe values a host has set through the setters. When the key is present, the saved values take precedence. That is what a rotation needs, since the saved values are exactly what was on screen.

I deliberately leave the checked state out of my own keys. The CheckBox has an id, and a DialogFragment probably saves and restores its dialog's view hierarchy on its own, so the box should come back checked without my help. When that restore calls setChecked(true), it counts as a change. mCheckListener then recolours the text orange2 and notifies mCheckBoxListener if a listener has been attached again by then. I need to update the comment next to setOnCheckedChangeListener. Its claim that the starting unchecked state is never reported still holds, but it should now also say that a restored checked state does arrive as a change. Whether the dialog's view state really carries the box through still has to be checked on a device, and a manual test should pin it down.

Listeners cannot go into a Bundle. After recreation mCancelL, mOkL and mCheckBoxListener are null until the host sets them again, typically after finding the fragment by tag. Until then onClick still behaves as it does today: the callback branches are skipped because the listener is null, and the closing isVisible check dismisses the dialog. I am not adding any automatic dismissal for the listener-less case. That would change click behaviour that callers may rely on, and the task does not ask for it. The onSaveInstanceState comment and the class header both state plainly that the listeners have to be set again.

Here is a concrete case. Suppose a host calls newInstance with the message "Unbind this card?", the labels "Cancel" and "Confirm", and showTip true, then chains setOnOkClickListener. Under the current lines there is no such call, and the host would get an empty message, blank buttons and a GONE checkbox. With the new lines onCreateView shows the message and both labels, and the box is VISIBLE. Checking it turns its text orange2, and tapping Confirm calls onOkClick with isChecked true before the closing isVisible check dismisses the dialog.

Now suppose that same dialog is rotated while the box is checked. Before, even a dialog somehow configured would come back with null text, because the new instance's fields are empty and nothing restores them. Now onSaveInstanceState stores the message, both labels and true for the flag, and onCreateView reads them back, so the recreated dialog shows "Unbind this card?", "Cancel" and "Confirm" with the box visible. The box's checked state comes from the view state restore described above.

Another edge case is calling setShowTip(false) while the dialog is open and the box is checked. isShowTip becomes false and the box is unchecked, which recolours it to text_333 and, if a check listener is attached, sends false. Then the box is set GONE, and a later tap on either button reports false, which matches the field comment. Calling setShowTip(true) only makes the box VISIBLE and does not touch its checked state.

Besides the new members, three comments need mending because they become wrong. The class header should describe the factory and setters instead of implying the fields just have to be filled somehow. The isShowTip field comment no longer holds once the flag can change after onCreateView, so it now describes the live behaviour. The checkbox listener comment in onCreateView needs the restored-state note. Nothing else in the file changes: the closure wiring, onStart's width calculation, the click order and the NBS calls all stay as they are, and the public interfaces keep their names and signatures.

A test should cover several points. It should check that the factory values appear in the views. It should check that text setters called after the view exists update it immediately. It should check that hiding the box live leaves it unchecked and makes the button callbacks report false. Finally, it should recreate the fragment and confirm the restored text and visibility, and that the listeners are null until the host sets them again.

@@ -3,9 +3,11 @@
  * buttons, passing the checkbox state to each button callback. onCreate and onResume hand a
  * closure holding the fragment and a join point to FragmentCreateTimeAop. That closure leads to
  * onCreateAroundBody or onResumeAroundBody and from there to the private super$ helpers.
- * onCreateView reads the message, the labels and isShowTip, so these must be set before the view
- * exists. Toggling the box recolors its text and notifies mCheckBoxListener, and a click on either
- * button ends with the dialog dismissed if it is visible.
+ * The message, the labels, isShowTip and the listeners are supplied through newInstance and the
+ * setters. Text and visibility set after the view exists are applied at once, and both survive
+ * recreation through onSaveInstanceState; the listeners do not, so the host sets them again.
+ * Toggling the box recolors its text and notifies mCheckBoxListener, and a click on either button
+ * ends with the dialog dismissed if it is visible.
  */
 package com.calrero.apply.fragment;
 
@@ -46,6 +48,13 @@
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
+     * Keys under which the text and the checkbox visibility are kept across recreation.
+     */
+    private static final String STATE_MESSAGE = "card_dialog_message";
+    private static final String STATE_CANCEL_TEXT = "card_dialog_cancel_text";
+    private static final String STATE_OK_TEXT = "card_dialog_ok_text";
+    private static final String STATE_SHOW_TIP = "card_dialog_show_tip";
+    /**
      * Told the new state on every checkbox toggle. It may be null, and the change listener checks
      * for that before each call.
      */
@@ -60,9 +69,9 @@
     private TextView mMsgTV;
     private CheckBox mCheckBox;
     /**
-     * Must be chosen before onCreateView. True shows the checkbox; false sets it GONE so it takes
-     * no space. The box still exists either way, so a hidden box reports false to the button
-     * callbacks.
+     * True shows the checkbox; false sets it GONE so it takes no space. It may be changed through
+     * setShowTip after onCreateView, and hiding a shown box also unchecks it. The box still exists
+     * either way, so a hidden box reports false to the button callbacks.
      */
     private boolean isShowTip;
 
@@ -85,6 +94,85 @@
     }
 
     /**
+     * Builds a dialog with its text and checkbox visibility already set. Listeners are attached
+     * separately through the setters.
+     */
+    public static CardDialogWithCheckBoxFragment newInstance(CharSequence message, CharSequence cancelText,
+            CharSequence okText, boolean showTip) {
+        CardDialogWithCheckBoxFragment fragment = new CardDialogWithCheckBoxFragment();
+        fragment.setMessage(message);
+        fragment.setCancelText(cancelText);
+        fragment.setOkText(okText);
+        fragment.setShowTip(showTip);
+        return fragment;
+    }
+
+    /**
+     * Sets the message. If the view already exists the text is updated in place.
+     */
+    public CardDialogWithCheckBoxFragment setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMsgTV != null) {
+            mMsgTV.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. If the view already exists the label is updated in place.
+     */
+    public CardDialogWithCheckBoxFragment setCancelText(CharSequence cancelText) {
+        mCancelBtnString = cancelText;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the OK button label. If the view already exists the label is updated in place.
+     */
+    public CardDialogWithCheckBoxFragment setOkText(CharSequence okText) {
+        mOkBtnString = okText;
+        if (mOkBtn != null) {
+            mOkBtn.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the checkbox. If the view already exists the change is applied at once.
+     */
+    public CardDialogWithCheckBoxFragment setShowTip(boolean showTip) {
+        isShowTip = showTip;
+        if (mCheckBox != null) {
+            if (showTip) {
+                mCheckBox.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden box must report false to the button callbacks, so it is cleared too.
+                mCheckBox.setChecked(false);
+                mCheckBox.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    public CardDialogWithCheckBoxFragment setOnCheckListener(OnCheckListener listener) {
+        mCheckBoxListener = listener;
+        return this;
+    }
+
+    public CardDialogWithCheckBoxFragment setOnCancelClickListener(OnCheckCancelClickListener listener) {
+        mCancelL = listener;
+        return this;
+    }
+
+    public CardDialogWithCheckBoxFragment setOnOkClickListener(OnCheckOkClickListener listener) {
+        mOkL = listener;
+        return this;
+    }
+
+    /**
      * Reached through the create closure. Tracing starts before the superclass onCreate, and the
      * create end is reported after it returns.
      */
@@ -132,6 +220,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.calrero.apply.fragment.CardDialogWithCheckBoxFragment", container);
+        // After recreation the fields start empty, so the values written by onSaveInstanceState
+        // are read back before any view uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mCancelBtnString = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            mOkBtnString = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+            isShowTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, isShowTip);
+        }
         // The layout is inflated with a null root, so no parent layout parameters apply to it. The
         // window width comes from onStart.
         View view = inflater.inflate(R.layout.dialog_card_with_check_box, null, false);
@@ -149,7 +245,9 @@
 
         mCheckBox = (CheckBox) view.findViewById(R.id.cb_not_show_tips);
         // The listener is attached whether or not the box is shown. A listener fires only on
-        // changes, so the starting unchecked state is never reported.
+        // changes, so the starting unchecked state is never reported. If the dialog's saved view
+        // state checks the box again after recreation, that is a change and also brings back the
+        // orange text.
         mCheckBox.setOnCheckedChangeListener(mCheckListener);
         if (isShowTip) {
             mCheckBox.setVisibility(View.VISIBLE);
@@ -249,6 +347,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the fragment itself holds are written. The checked state is left to the
+        // dialog's own saved view state, and the listeners cannot be kept, so the host sets them
+        // again after recreation.
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelBtnString);
+        outState.putCharSequence(STATE_OK_TEXT, mOkBtnString);
+        outState.putBoolean(STATE_SHOW_TIP, isShowTip);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
